The message tests repeat the paged message list request, and the digging through its response, every time they need messages. This buries what each check is about and means a change to the response shape must be made in several places. Make these checks shorter without weakening any of them.

Four calls request /v1/app/cms/message/getListByPage: two when paging through type 0 messages, one when the friend reads the invitation, and one when the owner's type 2 list is checked. Each then walks through data and list to reach the array. Only the client and the query parameters differ, yet they sit between a long path and a chain of getters. The unread counts already have a small helper, unread, that hides the same kind of noise, so the message list is the odd one out.

I want one helper next to unread that takes the client and the query parameters and returns the array. A fixed signature with type, page size and cursor looks tempting, but the invitation and owner queries send only messageType. Filling in a pageRows or an empty messageId for them would alter the requests. Passing name and value pairs straight through keeps every request as it is. This relies on get accepting a string array for its trailing arguments. It probably does, as it is already called with differing numbers of pairs, but compiling will settle that.

For the first page, the parameters messageType 0 and pageRows 2 give an array of two messages today, and messages(c, "messageType", "0", "pageRows", "2") sends the same pairs and gives the same two. Adding messageId with the value of last gives the one remaining message either way. For the owner, messageType 2 alone yields an empty array, so the size is still compared with 0.

The assertions should stay exactly as they are: the sizes 2, 1 and 0, the invitation's title and its businessParam. The helper should not check the response itself, because a missing data or list should go on failing the test that asked for it, as the getter chain does now. No new test is needed, since the existing checks exercise the helper with one, two and three parameter pairs.

@@ -42,6 +42,15 @@
                 .getAsJsonObject().get("unreadCount").getAsInt();
     }
 
+    /**
+     * getListByPage wraps its messages in data.list. This returns that array for the given query
+     * parameters, passed as name and value pairs.
+     */
+    private static JsonArray messages(CloudClient c, String... params) throws Exception {
+        return c.get("/v1/app/cms/message/getListByPage", params)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void messagesPageAreMarkedReadAndDeleted() throws Exception {
         CloudClient c = new CloudClient(server).register("msg@example.com", "p");
@@ -53,12 +62,10 @@
 
         // Paging is by cursor: pageRows 2 returns two messages, and passing the second one's
         // messageId returns those after it, here the one left.
-        JsonArray page = c.get("/v1/app/cms/message/getListByPage", "messageType", "0", "pageRows", "2")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray page = messages(c, "messageType", "0", "pageRows", "2");
         assertEquals(2, page.size());
         String last = page.get(1).getAsJsonObject().get("messageId").getAsString();
-        JsonArray next = c.get("/v1/app/cms/message/getListByPage", "messageType", "0", "pageRows", "2", "messageId", last)
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray next = messages(c, "messageType", "0", "pageRows", "2", "messageId", last);
         assertEquals(1, next.size());
         // The message on the second page is the oldest of the three, and it is then marked read
         // and looked up.
@@ -124,8 +131,7 @@
         // account, with the owner's account as title and the device id as businessParam.
         owner.post("/v1/device/auth/invite", "deviceId", id, "account", "friend@example.com");
 
-        JsonObject invitation = friend.get("/v1/app/cms/message/getListByPage", "messageType", "2")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject invitation = messages(friend, "messageType", "2").get(0).getAsJsonObject();
         assertEquals("owner@example.com", invitation.get("title").getAsString());
         assertEquals(id, invitation.get("businessParam").getAsString());
         // Before accepting, the invitee can already read the device's product, while an uninvited
@@ -140,7 +146,6 @@
         JsonObject shared = friend.post("/v1/device/getBind").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(1106, shared.get("productId").getAsInt());
         assertEquals(1, shared.get("share").getAsInt());
-        assertEquals(0, owner.get("/v1/app/cms/message/getListByPage", "messageType", "2")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, messages(owner, "messageType", "2").size());
     }
 }
